Apply execution details carry their mode only as raw free text, so every caller that wants to know whether an apply ran remotely, on an agent or locally has to compare strings itself and cope with casing or stray whitespace on its own. Callers should get a typed reading of the mode alongside the raw value. That reading should tell an absent mode apart from one the client does not recognise. Builders should also be able to set a known mode without spelling the string. The raw value, equality and the JSON form must stay as they are.

Today the class holds one field, `mode`, filled from the JSON property of the same name through the builder and exposed by `getMode`. The field comment says plainly that it is free text as received, that no set of allowed modes is checked, and that it is null when the JSON omits it. That is a sound choice for deserialization, since a server may add new modes. It is awkward for anyone reading the value. `ApplyAttributes` hands this object out through `getExecutionDetails`, and a caller who wants to branch on the mode has nothing but `getMode()` and string literals to work with.

I want a typed view on top of the raw string, not in place of it. Replacing the field with an enum would break the stored and wire format the moment a server sends a mode the client does not know, and `Builder.mode(String)` is the Jackson setter, so its parameter type has to stay. The raw string stays the source of truth: `getMode`, `equals`, `hashCode` and `toString` keep working on it unchanged. The new reading is derived on demand.

For the typed values I add a nested public enum `Mode` with `REMOTE`, `AGENT` and `LOCAL`, each carrying its wire spelling, plus an `UNKNOWN` member with no wire value. `UNKNOWN` covers any text that does not match, so a mode introduced later still reads as something rather than failing. The static `fromValue` trims the raw text and lowercases it with `Locale.ROOT` before it compares, so that a stray capital or trailing space does not push a known mode into `UNKNOWN`. `Locale.ROOT` matters because a default-locale lowercase can turn a capital I into a dotless i, and then the match would quietly fail. I loop over `values()` and skip entries whose value is null rather than building a map, because four entries do not justify one.

An absent mode and an unknown mode are different facts. A caller may care whether the server simply left the field out. So the accessor `getModeKind` returns `Optional<Mode>`: empty when `mode` is null, otherwise `Optional.of(Mode.fromValue(mode))`. The enum therefore never has to stand in for "missing". A convenience `isMode(Mode expected)` filters that optional against the expected constant. It is false for a null mode and false for any unrecognised text unless the caller asks for `UNKNOWN` itself.

Serialization is the edge case that needs care. Jackson serializes the public getters of this class, and `getMode` is already marked `@JsonProperty("mode")`. A new public `getModeKind` would be picked up as a `modeKind` property and change the JSON this class writes, which I must not do. So it gets `@JsonIgnore`, and that needs a new import. `isMode` takes a parameter, so Jackson never treats it as a property and it needs no annotation. On the read side nothing changes. The builder still takes `mode` through the `@JsonSetter("mode")` method and still ignores unknown properties.

On the builder I want to let code write the equivalent of `builder().mode("agent")` without the literal. Overloading `mode` with a `Mode` parameter is the obvious shape the staged interface suggests, but it would break callers. Any existing `builder().mode(null)` would become an ambiguous call and stop compiling. It could also muddy which method Jackson takes as the setter. So the new stage method gets its own name, `modeKind(Mode)`, declared on `ModeStage` and implemented on `Builder` by delegating to `mode(modeKind.getValue())`. Adding a method to `ModeStage` is safe because only `Builder` implements it. `Builder` is package-private, and the interface is only ever obtained from `builder()`.

`modeKind` has two guards. A null argument fails through `Objects.requireNonNull`, which the file already imports. `UNKNOWN` throws `IllegalArgumentException`, because it has no wire spelling: writing null would look like "absent" rather than "unknown", which is exactly the distinction I am keeping. A caller with an unrecognised string should use `mode(String)`, and the exception message says so. Because `modeKind` returns `_FinalStage`, the staged flow stays the same: set a mode one way or the other, then `build()`.

Equality is unaffected and I leave it that way on purpose. Two instances with modes "Agent" and "agent" both read as `AGENT` through the typed view, but `equals` still compares the raw strings and calls them different. That is consistent with the class being a faithful record of the response. If equality followed the normalized value, `hashCode`, which is cached from `Objects.hash(mode)`, would have to change too. `from` copies the raw string, so copies keep the exact spelling.

Some worked examples. For a payload with mode "agent", `getMode()` returns "agent" today and still does. `getModeKind()` returns `Optional[AGENT]`, `isMode(Mode.AGENT)` is true and `isMode(Mode.REMOTE)` is false. For mode " Remote ", `getMode()` returns the text with its spaces and capital. `fromValue` trims and lowercases it to "remote", so `getModeKind()` is `Optional[REMOTE]`. Without that normalization the caller's own `"remote".equals(getMode())` is false today. For mode "kubernetes", the typed view is `Optional[UNKNOWN]`. For a payload with no mode, `getMode()` is null as before and `getModeKind()` is `Optional.empty()`. On the building side, `builder().modeKind(Mode.LOCAL).build().getMode()` is "local", and `toString` gives "ApplyAttributesExecutionDetails{mode: local}", exactly what `builder().mode("local")` gives.

Comments need mending. The header describes the class as holding a single mode string built through `mode(...)`. It should now also mention the typed reading and the builder alternative. The field comment's "no set of allowed modes is checked here" stays true for the stored value, but I reword it so it points to the typed view and explains that unrecognised text is kept verbatim on purpose. The comment on `_cachedHashCode` and the one in `equals` stay accurate, since neither method changes.

The imports grow by `JsonIgnore`, `Locale` and `Optional`. All three come from Jackson or the standard library, which the file already relies on. The `Mode` enum sits just before `builder()`, next to the staged interfaces, so the public surface of the class reads in one place. Its constructor and field are private, and `fromValue` is package-private because callers should go through `getModeKind` on an instance.

A test should check that each known spelling, in mixed case and with padding, reads back as the right constant. It should check that unrecognised text gives `UNKNOWN` and a missing field gives an empty optional. It should assert that serializing an instance produces only the `mode` property and no `modeKind`. It should confirm that `modeKind(Mode.UNKNOWN)` and `modeKind(null)` throw, and that an instance built with `modeKind` is equal to one built with the matching lowercase string.

@@ -1,24 +1,29 @@
 /*
  * Holds the execution details of an apply, a single "mode" string. Code builds it with
- * builder().mode(...).build() or copies one via from. Jackson deserializes through the same
- * Builder and ignores unknown fields. Equality and hashing depend on mode alone.
+ * builder().mode(...).build(), builder().modeKind(...).build() for a known mode, or copies one
+ * via from. getModeKind reads the raw string as a typed Mode. Jackson deserializes through the
+ * same Builder and ignores unknown fields. Equality and hashing depend on the raw mode alone.
  */
 package com.branorix.cloud.api.client.applies.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(
         builder = ApplyAttributesExecutionDetails.Builder.class
 )
 public final class ApplyAttributesExecutionDetails {
     /**
-     * Free text as received; no set of allowed modes is checked here, and it is null when the JSON
-     * omits it.
+     * Free text as received and kept verbatim, so modes this client does not know still round-trip;
+     * no set of allowed modes is checked here. getModeKind gives the typed reading. It is null when
+     * the JSON omits it.
      */
     private final String mode;
 
@@ -35,6 +40,22 @@
     @JsonProperty("mode")
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Typed reading of mode, ignoring case and surrounding whitespace. Empty when mode is absent,
+     * Mode.UNKNOWN when it is present but not recognised. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Optional<Mode> getModeKind() {
+        if (mode == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Mode.fromValue(mode));
+    }
+
+    public boolean isMode(Mode expected) {
+        return getModeKind().filter(expected::equals).isPresent();
     }
 
     @Override
@@ -64,6 +85,40 @@
         return "ApplyAttributesExecutionDetails{" + "mode: " + mode + "}";
     }
 
+    /**
+     * Execution modes this client recognises. UNKNOWN stands for any other text and has no wire
+     * value of its own.
+     */
+    public enum Mode {
+        REMOTE("remote"),
+
+        AGENT("agent"),
+
+        LOCAL("local"),
+
+        UNKNOWN(null);
+
+        private final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static Mode fromValue(String raw) {
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Mode candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static ModeStage builder() {
         return new Builder();
     }
@@ -72,6 +127,8 @@
         _FinalStage mode(String mode);
 
         Builder from(ApplyAttributesExecutionDetails other);
+
+        _FinalStage modeKind(Mode modeKind);
     }
 
     public interface _FinalStage {
@@ -101,6 +158,19 @@
             return this;
         }
 
+        /**
+         * Sets mode to the wire value of a known Mode. UNKNOWN has no wire value, so an unrecognised
+         * mode must be passed as a string through mode.
+         */
+        @Override
+        public _FinalStage modeKind(Mode modeKind) {
+            Objects.requireNonNull(modeKind, "modeKind must not be null");
+            if (modeKind == Mode.UNKNOWN) {
+                throw new IllegalArgumentException("Mode.UNKNOWN has no wire value; use mode(String) instead");
+            }
+            return mode(modeKind.getValue());
+        }
+
         @Override
         public ApplyAttributesExecutionDetails build() {
             return new ApplyAttributesExecutionDetails(mode);
